ManageAlertServlet treats an alert request as an admin-server request whenever the ISADMINSERVER key is present, so a client that sends the key with false still gets the admin-server variant of the profile tree, the user list and the graph. An explicit false should give the same result as leaving the key out, while every other value keeps selecting the admin server, since existing clients may send the key only as a marker. Please also take the choice and running of the operation out of doPost, which has grown hard to follow. Operation names and statuses must stay the same.

The servlet starts isAdminServer at false, parses the request body, and then sets the flag to true if reqJsonObject.has("ISADMINSERVER") holds. The value under the key is never looked at. The comment above that check says as much: {"ISADMINSERVER": false} still sets the flag. So the cause is plain, and it is a matter of what question is asked of the JSON object, not of anything further down.

The flag matters in three operations. GETLEFTTREE passes it to AlertsReport.getProfiles, GETUSERS passes it to AlertsReport.getUsers, and GRAPH passes it to AlertsReport.getGraph. The other three, GETALERT, UPDATEALERT and GET_ALERT_PROFILE, do not receive it as an argument. A client that builds its request from a boolean and always writes the key therefore cannot ask for the ordinary variant of those three at all; it has to know that it must drop the key.

Take the body {"OPERATION": "GETLEFTTREE", "ISADMINSERVER": false}. Today has returns true, isAdminServer becomes true, and getProfiles is called with true. With the value respected, the same body leads to getProfiles being called with false, exactly as {"OPERATION": "GETLEFTTREE"} does both now and afterwards. A body with "ISADMINSERVER": true gives true in both versions.

The obvious replacement would be optBoolean("ISADMINSERVER") with no default, but that is too strict. The present rule is that the key alone is enough, so a client may well be sending an empty string, a 1 or some other marker, and each of those would silently flip to false. I want only an explicit false to change meaning. Calling optBoolean with a default of true does that: a value that org.json cannot read as a boolean falls back to true, and only the boolean false or the text "false" in any letter case yields false.

That default brings one trap. With a default of true, a missing key would also come back as true, which would turn every ordinary request into an admin-server one. The has check therefore has to stay in front, joined with the value check. A JSON null counts as a present key with an unreadable value, so it stays true as it is today. A 0 also stays true, which looks odd but is the present result, and I see no ground for widening what counts as false beyond the two clear spellings. I write the rule down in a comment next to the check, because the combination of has and a true default is easy to "simplify" wrongly later.

The second half of the work is the shape of doPost. One method works out the caller's flags, parses the body, picks the operation, keeps a local status code and turns exceptions into statuses. The status variable is declared at the very top of the try block, is only ever changed in the default branch of the switch, and is read after it, so a reader has to carry it across everything in between. Moving the switch into its own method, runOperation, that returns the code puts the declaration, the one assignment and the result together, and leaves doPost as a sequence of steps. The admin-server rule gets a small method of its own for the same reason.

I considered turning the operations into an enum with a body per constant. It would need a lookup that handles unknown names without throwing, since an unknown name has to end in INVALID_PARAMETERS, and every constant would have to accept the same set of arguments although most use only a few. For six short calls the string switch is easier to read, and it keeps the operation names literally as clients send them. Having the method set the status on the builder itself is another possibility, but returning the code keeps the success path in doPost, right before the catch blocks, where the other outcomes are handled.

Exceptions need some care in the move. The first catch takes a BaseStatusCode, and the header comment says that JSON errors and other failures each get their own status. The new method must not catch anything, and it declares throws Exception so that whatever the AlertsReport calls raise reaches doPost unwrapped. A narrower throws clause would require knowing exactly what each of those calls declares, and that gains nothing here, as the caller already sorts the failures by type.

The unknown-operation case is the other example worth tracing. With {"OPERATION": "GETFOO"} the switch today falls to default, status becomes PredefinedStatusCodes.INVALID_PARAMETERS, and that code goes through BaseStatusCode.getBaseStatusCode into the builder. Afterwards the same default branch sets the same code, the method returns it, and the same setStatus call receives it. For a known operation the code is 0 in both versions.

I leave the neighbouring lines alone. The hasVisualAccess result is looked up before the body is parsed, and the call may throw, so dropping or moving it could change which status a failing request gets. The role and USER_TYPE handling that feeds isAdmin also stays as it is; only the admin-server rule changes. The order of the user lookup, the visual access call, the parsing and the reading of OPERATION is therefore the same as before. The header comment does need an update, because it describes the status as coming from a local code after the switch, and that switch no longer sits in doPost.

One thing still has to be checked outside this class. getGraph receives both the flag and the whole JSON object, and getAlert and updateAlert receive the object too. If any of them looks at ISADMINSERVER on its own, by presence, it would still disagree with an explicit false. Probably they rely on the flag they are given, at least in the graph case, but it deserves a look before this goes in.

Tests should pin the flag as seen by the report call: absent gives false, true gives true, the boolean false and the text "FALSE" give false, and an empty string, 1, 0 and null all give true. GETLEFTTREE, GETUSERS and GRAPH should each be covered once with an explicit false, since those are the calls that take the flag. Beyond that, one unknown operation should still answer with INVALID_PARAMETERS, and a BaseStatusCode thrown from inside an operation should still arrive in the response as itself.

@@ -2,7 +2,7 @@
  * Serves alert queries and updates: the OPERATION string in the JSON "request" parameter picks an
  * AlertsReport call that fills the shared ResponseBuilder. Admin and admin-server flags are worked
  * out first from the user's role, the session's USER_TYPE and the request body, then passed to the
- * calls that take them. After the switch, the builder's status is set from a local code. Thrown
+ * calls that take them. The code that runOperation returns then sets the builder's status. Thrown
  * BaseStatusCode values, JSON errors and other failures each map to their own status before the
  * single response write.
  */
@@ -29,6 +29,15 @@
 
 public class ManageAlertServlet extends HttpServlet{
 
+	/*
+	 * The key alone selects the admin server, whatever its value, unless that value is false (the
+	 * boolean, or the text "false" in any case). The has check keeps a missing key from taking the
+	 * default of true.
+	 */
+	private boolean isAdminServerRequest(JSONObject reqJsonObject) {
+		return reqJsonObject.has("ISADMINSERVER") && reqJsonObject.optBoolean("ISADMINSERVER", true);
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		ClientRequestHandler elarequestHandler = new ClientRequestHandler(req, resp);
@@ -38,7 +47,6 @@
 		if (request != null) {
 			
 			try {
-				int status = 0;
 				Long userId = elarequestHandler.getUserID();
 				String type=  (String)req.getSession().getAttribute("USER_TYPE");
 				boolean isAdmin = elarequestHandler.getUserRole() == DelegationRoleContainer.UserRole.ADMIN;
@@ -49,48 +57,12 @@
 					isAdmin = false;
 					isTechnician = true;
 				}
-				boolean isAdminServer = false;
 				boolean hasVisualAccess = AlertUtil.hasVisualAccess(userId);
 				JSONObject reqJsonObject = new JSONObject(request);
-				// Only the key's presence counts, so {"ISADMINSERVER": false} still sets the flag.
-				if(reqJsonObject.has("ISADMINSERVER")){
-					 isAdminServer = true;
-				}
+				boolean isAdminServer = isAdminServerRequest(reqJsonObject);
 				String operation = reqJsonObject.getString("OPERATION");
 				
-				switch (operation) {
-				
-					case "GETLEFTTREE":
-						AlertsReport.getProfiles(userId, isAdminServer, responseBuilder);
-						break;
-						
-					case "GETALERT":
-						AlertsReport.getAlert(userId, reqJsonObject, responseBuilder);
-						break;
-	
-					case "GETUSERS":
-						AlertsReport.getUsers(isAdmin,userId,isAdminServer, responseBuilder);
-						break;
-	
-					case "UPDATEALERT":
-						AlertsReport.updateAlert(userId, reqJsonObject, responseBuilder);
-						break;
-					
-					case "GET_ALERT_PROFILE":
-						AlertsReport.getAlertProfile(responseBuilder);
-						break;
-						
-					case "GRAPH":
-						AlertsReport.getGraph(req, userId, isAdminServer, reqJsonObject, responseBuilder);
-						break;
-
-					default:
-						status = PredefinedStatusCodes.INVALID_PARAMETERS;
-						break;
-				}	
-	
-				// Runs after every branch; status keeps its starting value of 0 unless the default
-				// branch set INVALID_PARAMETERS.
+				int status = runOperation(operation, req, userId, isAdmin, isAdminServer, reqJsonObject, responseBuilder);
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
 			}
 			catch (BaseStatusCode bec) {
@@ -112,4 +84,37 @@
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
 
+	/*
+	 * Runs the AlertsReport call that the operation names. Returns 0, or INVALID_PARAMETERS for an
+	 * unknown operation. Failures are left to doPost, which maps them to a status.
+	 */
+	private int runOperation(String operation, HttpServletRequest req, Long userId, boolean isAdmin, boolean isAdminServer,
+			JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws Exception {
+		int status = 0;
+		switch (operation) {
+			case "GETLEFTTREE":
+				AlertsReport.getProfiles(userId, isAdminServer, responseBuilder);
+				break;
+			case "GETALERT":
+				AlertsReport.getAlert(userId, reqJsonObject, responseBuilder);
+				break;
+			case "GETUSERS":
+				AlertsReport.getUsers(isAdmin,userId,isAdminServer, responseBuilder);
+				break;
+			case "UPDATEALERT":
+				AlertsReport.updateAlert(userId, reqJsonObject, responseBuilder);
+				break;
+			case "GET_ALERT_PROFILE":
+				AlertsReport.getAlertProfile(responseBuilder);
+				break;
+			case "GRAPH":
+				AlertsReport.getGraph(req, userId, isAdminServer, reqJsonObject, responseBuilder);
+				break;
+			default:
+				status = PredefinedStatusCodes.INVALID_PARAMETERS;
+				break;
+		}
+		return status;
+	}
+
 }
